The country and state pickers give no sign of which entry is already chosen. Every item row looks the same, so someone who reopens a picker to check or change an earlier choice cannot tell what is currently set, and a screen reader announces nothing either. A screen should be able to tell the list which item is current and have its rows stand out, both visually and to accessibility services. Changing the choice while the list is showing should update the affected rows. Screens that name no current item should look as they do today.

The adapter shows each non-header row as the wrapped item's `toString` in the body view, in one colour taken from the appearance data. Nothing in the bind distinguishes one item from another, and the only thing a caller can configure beside the list is `itemClickBody`. The adapter can report a pick but has no way to be told about an earlier one. Both the country picker and the state or province picker build this adapter with just the appearance manager, so the gap is the same for both.

The natural shape is a second mutable property beside `itemClickBody`, which I call `selectedItem`, with null meaning that nothing is chosen. A constructor parameter would also work, but it would fix the choice when the adapter is built, and one of the pickers creates it lazily. A property lets the screen set it before or after the list arrives, and existing constructor calls compile unchanged.

I considered putting a selected flag on the row wrapper instead. That would touch a type used outside this adapter, and it would make every change of choice a new list that has to go through the diff. Whether the diff callback would even notice such a flag is something I would have to check. Comparing the wrapped item with `selectedItem` at bind time avoids both problems.

Comparison is by equality, not by position. The list may carry a suggested section as well as an all section, so the same item can probably appear twice. Take the rows suggested header, Spain, all header, France, Spain. Today the two Spain rows and the France row all get plain text in the same colour. With `selectedItem` set to Spain, the rows at positions 1 and 4 come out bold and selected, while France at position 3 stays plain. Marking only the first match would leave the all section looking as though Spain were not chosen, so marking both is deliberate.

Headers need care because they wrap null, and null is also the default of `selectedItem`. A bare equality test would therefore mark every header as selected on a screen that never sets a choice. The check in `bindSelection` requires a non-null item first. A header still gets the text "null" in its body view, exactly as the present line gives it, and the existing comment notes that this view is hidden for headers. I keep that remark next to the moved assignment.

For the visual mark I use a bold span over the name. Changing the view's typeface directly would be riskier, because the appearance manager applies its own typeface and a recycled row would have to be restored to whatever that was. A span lives in the text, and the text is assigned on every bind, so a recycled holder cannot keep stale bold. An unselected row gets the plain `toString` string it gets now. I do not invent a highlight colour either, since `bodyTextColor` and `labelTextColor` are the only text colours used here.

Bold alone says nothing to a screen reader, so the row view's `isSelected` is set as well, and accessibility services can read that state. It is written for both outcomes, true and false, so recycling is safe here too. If the row layout has a background or colour that reacts to the selected state, it will now respond for chosen rows. That is probably welcome, but it is worth a look on a device.

Changing the choice while the list is visible has to refresh the old rows and the new ones. The setter returns early when the value is equal to the previous one, then notifies the rows for the previous item and the rows for the new one. Going from Spain to France in the example list touches positions 1, 4 and 3, and neither header. A blanket `notifyDataSetChanged` would be shorter, but it would rebind every visible row to alter a handful.

The positions for those notifications come from `currentList`, not from the local mirror. The mirror is filled synchronously, whereas a `ListAdapter` may still be computing a diff in the background, so a mirror index can point past what the RecyclerView knows about. For the same reason the refresh carries a payload, and the payload bind reads the row through `getItem`. A full bind during that window would take its item from the mirror and might put a different name on the row.

The payload override handles only the case where every payload is the selection marker. Anything else, including an empty list or a payload that comes from the diff, goes to the superclass, which calls the ordinary bind. The ordinary bind uses the same `bindSelection` helper, so the two paths cannot drift apart. The file's opening comment says that binding reads from the mirror, which is now true only of a full bind, so I reword it.

A test should bind the five-row example with Spain selected and check that positions 1 and 4 are selected with a bold span while 3 is not. It should then switch to France and expect change notifications for exactly 1, 4 and 3. With no choice set, it should find no row selected, headers included, and plain text throughout. Setting the choice before submitting the list should give the same marks as setting it afterwards. The pickers still have to assign `selectedItem` themselves, and until they do their rows keep their present look.

@@ -2,15 +2,18 @@
  * Shows a pick list of wrapped items under section headers, using a ListAdapter diffed by
  * DocumentDiffCallback. A row whose wrappedItem is null is a header showing a section label; any
  * other row shows the item's toString as body text. submitList also copies the list into a local
- * mirror synchronously, and onBindViewHolder reads rows from that mirror rather than from the
- * ListAdapter's current list. Each row's click goes to a ClickHandler built with the item and this
- * adapter.
+ * mirror synchronously, and a full bind reads rows from that mirror rather than from the
+ * ListAdapter's current list. Rows wrapping an item equal to selectedItem are marked as selected;
+ * when only the selection changes, just the affected rows are updated, and those are read from the
+ * current list. Each row's click goes to a ClickHandler built with the item and this adapter.
  */
 package com.bravirex.sdk_components.feature.document.adapter.country
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.binding.SeparatorLabelBinding
@@ -33,6 +36,19 @@
      * Defaults to a no-op until a caller assigns one.
      */
     var itemClickBody: (Any?) -> Unit = {}
+
+    /**
+     * The item chosen earlier, or null for none. Every row wrapping an equal item is marked, so an
+     * item listed in both the suggested and the all section is marked in both.
+     */
+    var selectedItem: Any? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
 
     private lateinit var binding: SeparatorLabelBinding
 
@@ -78,8 +94,7 @@
                     } else View.VISIBLE
                 separator.visibility = gone
 
-                // Header rows get the text "null" here, but their body view is hidden above.
-                text.text = feature.toString()
+                bindSelection(holder, feature)
                 text.setTextColor(appearance.bodyTextColor)
                 title.setTextColor(appearance.labelTextColor)
                 // Any header title other than "title_type_all" gets the suggested-countries label.
@@ -92,10 +107,47 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position).wrappedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BindingViewHolder, feature: Any?) {
+        // Headers wrap null, which must not match an unset selectedItem.
+        val selected = feature != null && feature == selectedItem
+        holder.itemView.isSelected = selected
+        // Header rows get the text "null" here, but their body view is hidden by the full bind.
+        val name = feature.toString()
+        holder.binding.body.text =
+            if (selected) buildSpannedString { bold { append(name) } } else name
+    }
+
+    /**
+     * Positions come from the current list, as the mirror can be ahead of it while a diff runs.
+     */
+    private fun notifyRowsOf(wrapped: Any?) {
+        if (wrapped == null) return
+        currentList.forEachIndexed { index, item ->
+            if (item.wrappedItem == wrapped) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.metamap_item_country_pick, parent, false)
         binding = SeparatorLabelBinding.bind(rootView)
         return BindingViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a change that touches only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
